The installation mapper can only turn an installation DTO into a brand-new Installation. Applying an edited DTO to an installation that already exists means building a throwaway entity and copying its fields across by hand. I want the mapper itself to be able to copy a DTO onto an existing installation, following exactly the same field rules as the current conversion.

Today `installationDTOToInstallation` does two jobs in one body. It returns null for a null DTO and otherwise creates a fresh `Installation`. It then copies every field across. The customer goes through `customerDTOToCustomer`. The file and journal lists go through the subclass list converters, but only when they are non-null. The four main dates use `DateTimeMapper.asDateTime`. The two export dates are parsed with `DateTime.parse`, again only when non-null. Because the entity is always created inside the method, that field-copying logic cannot be applied to an installation that is already loaded. The REST service only ever gets a new object back.

The smallest change is to split the method. I will move the field copying into a new public method, `updateInstallationFromInstallationDTO(InstallationDTO, Installation)`, which writes onto the instance it is given. `installationDTOToInstallation` keeps its null check, creates the entity, delegates, and returns it. I prefer this to writing a second, parallel copy routine. With one routine, the create path and the update path cannot drift apart when a field is added later. The new method is concrete, like the existing conversion, so the subclass needs no change.

I keep the field rules exactly as they are. As a result, files, journal and both export dates are left untouched when the DTO value is null. Every other field is overwritten, with null if that is what the DTO carries. The customer is replaced by whatever `customerDTOToCustomer` returns rather than merged, and for a null customer DTO that is probably null. If either argument to the update method is null, it returns without doing anything. The comment above the export dates currently says the date is "simply not set". I will reword it to say the existing value is kept, because that now matters for updates.

Take an example. There is an existing installation with name "A", a file list holding one file, and a last export date of 2020-01-01T00:00:00Z. The DTO has name "B", null files and a null last export date. Today the only option is `installationDTOToInstallation`, which yields a new entity with name "B", no files set and no export date. The caller would then have to merge that result by hand. With the update method, the existing entity ends up with name "B", still has its one file, and keeps 2020-01-01 as its export date. For a DTO whose last export date is "2021-05-03T10:00:00Z", both paths set that parsed value. A non-ISO string still throws IllegalArgumentException, just as before.

The existing REST service still calls `installationDTOToInstallation` and gets the same object as before, field for field. Tests should check four things. The create path still returns null for a null DTO. Create and update give identical entities when starting from an empty `Installation`. An update with null files, journal or export dates preserves the old values. A null DTO or a null target leaves everything unchanged.

@@ -41,6 +41,21 @@
 		}
 
 		Installation installation = new Installation();
+		updateInstallationFromInstallationDTO(installationDTO, installation);
+		return installation;
+	}
+
+	/**
+	 * Copies the DTO field by field onto an existing Installation, using the same rules as
+	 * installationDTOToInstallation. Files, journal and the two export dates keep their current
+	 * values when the DTO value is null; every other field is overwritten, and the customer is
+	 * replaced by a freshly converted one. Does nothing when either argument is null.
+	 */
+	public void updateInstallationFromInstallationDTO(
+			InstallationDTO installationDTO, Installation installation) {
+		if (installationDTO == null || installation == null) {
+			return;
+		}
 
 		installation.setCurrent(installationDTO.getCurrent());
 		installation.setName(installationDTO.getName());
@@ -73,8 +88,8 @@
 		installation.setPasswordEnabled(installationDTO.getPasswordEnabled());
 
 		// DateTime.parse reads an ISO-8601 date-time string and throws IllegalArgumentException on
-		// any other format; when the DTO value is null, the entity's export date is simply not
-		// set.
+		// any other format; when the DTO value is null, the entity's export date is left as it is,
+		// so an update keeps the stored value.
 		if (installationDTO.getLastExportDate() != null) {
 			installation.setLastExportDate(DateTime.parse(installationDTO.getLastExportDate()));
 		}
@@ -82,8 +97,6 @@
 		if (installationDTO.getLastExportDateDomovea() != null) {
 			installation.setLastExportDateDomovea(DateTime.parse(installationDTO.getLastExportDateDomovea()));
 		}
-
-		return installation;
 	}
 
 	public abstract List<InstallationDTO> installationsToInstallationDTOs(
